The resume screen fills eight optional fields by spelling out the same "check it is not empty, then set the text" block every time, and five of those blocks parse HTML through the one-argument Html.fromHtml, which the platform deprecates. The repetition buries which fields are plain and which are HTML, and makes it easy to get one block slightly wrong. I want each optional field written in one clear line, with HTML fields parsed through the current platform call where it exists. What the user sees must not change: empty values still leave the old text, and HTML still renders the same.

The resume observer writes most fields unconditionally, but eight of them go through a guard. School, zhuanye and workdate are plain text: if the getter's value is not empty according to TextUtils.isEmpty, it goes straight into the matching TextView. Positions, workadd_m, skill, work and introduce carry HTML: the same guard, then setText(Html.fromHtml(value)). Each guard is three lines that differ only in the getter and the view, and every getter is called twice, once for the check and once for the write.

Two things are awkward here. First, the repetition itself: the real information in each block is a pair of view and value plus whether it is HTML, and that gets lost among braces. The comment about cleared values leaving old text in place sits above school and zhuanye only, although the rule applies equally to the HTML blocks further down. Second, Html.fromHtml(String) is deprecated from API 24 onward in favour of the overload that takes a mode flag. The call still works, but it is the outdated spelling, and it draws a deprecation warning five times over.

I want two small private helpers, one for plain text and one for HTML, each taking a TextView and a String and doing nothing when the string is empty. The view fields on the binding are probably TextViews or subclasses of them, since setText is called on them with both Strings and Spanned values, so TextView is a safe parameter type. The getters are probably Strings; the HTML ones must be, since they already go into Html.fromHtml(String).

For the HTML helper, the question is which flag matches today's output. The documented behaviour of the one-argument fromHtml is to delegate to the two-argument form with FROM_HTML_MODE_LEGACY. So on API 24 and later I call Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY), and below that I keep the one-argument call behind a Build.VERSION.SDK_INT check. The rendered Spanned is therefore identical on every version. I do not know the project's minimum SDK, so the version branch stays; if the minimum were already 24 the else branch would simply never run. I put @SuppressWarnings("deprecation") on the helper so the remaining one-argument call is acknowledged in a single place rather than five.

I considered HtmlCompat from androidx.core, which hides the version check. The file uses androidx.lifecycle, and core is probably on the classpath through it, but nothing here calls into core yet, so I keep to the platform classes Html and Build, which need nothing beyond two imports. The other import the helpers need is android.widget.TextView. The existing Html import stays because the helper still uses it.

I also considered folding the pay field into the plain helper, but pay has its own rule, "0" showing the negotiable text, so it is not the same idiom and stays as it is. Likewise the email field writes a placeholder when empty instead of leaving the old text, which is a different behaviour and must not be routed through a helper that skips empty values.

Edge cases: a null value and an empty string both satisfy TextUtils.isEmpty, so in both cases the helper returns without touching the view, exactly as the guarded blocks do now. A value of only whitespace is not empty to TextUtils, so it is still written; for HTML it parses to a blank Spanned, as today. Each getter is now called once instead of twice, which only matters if a getter had side effects, and plain entity getters probably do not.

The comments need care. The note explaining that cleared values leave old text stays above school and zhuanye and remains true, and the helpers' own doc comments repeat the rule so it covers every field. The comment under the positions heading names Html.fromHtml as the thing turning tags into formatted text; since the call now lives in the helper, I reword it to say the fields arrive as HTML and their tags become formatted text, without naming the call. The Chinese section headings stay where they are.

Take two inputs. If getResume_skill() returns "<b>焊工</b>", today the guard passes and tvResumeSkill shows 焊工 in bold from Html.fromHtml; afterwards setHtmlIfNotEmpty gets the same string, on API 24 or later parses it in legacy mode, on older versions with the one-argument call, and the view shows the same bold text. If getResume_school() returns "" after the user cleared it on the server, today the guard fails and tvResumeSchool keeps whatever the previous load wrote; afterwards setTextIfNotEmpty returns at the guard and the view likewise keeps its old text.

A test for this would drive the resume observer with a resume whose optional fields are a mix of null, empty, plain and HTML values, and check that null and empty leave preset text untouched, that plain values appear verbatim, and that an HTML value such as a bold tag yields a Spanned with a bold span on both a pre-24 and a post-24 configuration. It should also pin that pay's "0" still shows 面议 and that an empty email still shows 无, since those two deliberately stay outside the helpers.

@@ -11,10 +11,12 @@
 package com.selbetra.zhuxing.mcmq.activity.account;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -132,12 +134,8 @@
             binding.tvResumeExp.setText(resume.getResume_exp());
             // Optional fields are written only when non-empty, so a value cleared on the server
             // leaves the old text in place after a reload.
-            if (!TextUtils.isEmpty(resume.getResume_school())) {
-                binding.tvResumeSchool.setText(resume.getResume_school());
-            }
-            if (!TextUtils.isEmpty(resume.getResume_zhuanye())) {
-                binding.tvResumeZhuanye.setText(resume.getResume_zhuanye());
-            }
+            setTextIfNotEmpty(binding.tvResumeSchool, resume.getResume_school());
+            setTextIfNotEmpty(binding.tvResumeZhuanye, resume.getResume_zhuanye());
             // Province and city are joined with "-"; a null part appears as "null" through string
             // concatenation.
             binding.tvResumeProvince.setText(resume.getResume_province() + "-" + resume.getResume_city());
@@ -154,17 +152,13 @@
 
 
             //求职意向
-            if (!TextUtils.isEmpty(resume.getResume_positions())) {
-                // These fields arrive as HTML, so Html.fromHtml turns their tags into formatted
-                // text instead of showing them raw.
-                binding.tvResumePositions.setText(Html.fromHtml(resume.getResume_positions()));
-            }
+            // These fields arrive as HTML, so their tags are turned into formatted text instead
+            // of being shown raw.
+            setHtmlIfNotEmpty(binding.tvResumePositions, resume.getResume_positions());
 
 
             //工作区域
-            if (!TextUtils.isEmpty(resume.getResume_workadd_m())) {
-                binding.tvResumeWorkaddM.setText(Html.fromHtml(resume.getResume_workadd_m()));
-            }
+            setHtmlIfNotEmpty(binding.tvResumeWorkaddM, resume.getResume_workadd_m());
             if (!TextUtils.isEmpty(resume.getResume_pay())) {
                 // A pay of exactly "0" is shown as negotiable; any other non-empty value is shown
                 // as sent.
@@ -179,22 +173,14 @@
             } else {
                 binding.tvResumeStay.setText("提供");
             }
-            if (!TextUtils.isEmpty(resume.getResume_workdate())) {
-                binding.tvResumeWorkdate.setText(resume.getResume_workdate());
-            }
+            setTextIfNotEmpty(binding.tvResumeWorkdate, resume.getResume_workdate());
             //专业技能
-            if (!TextUtils.isEmpty(resume.getResume_skill())) {
-                binding.tvResumeSkill.setText(Html.fromHtml(resume.getResume_skill()));
-            }
+            setHtmlIfNotEmpty(binding.tvResumeSkill, resume.getResume_skill());
 
             //工作经历
-            if (!TextUtils.isEmpty(resume.getResume_work())) {
-                binding.tvResumeWork.setText(Html.fromHtml(resume.getResume_work()));
-            }
-
-            if (!TextUtils.isEmpty(resume.getResume_introduce())) {
-                binding.tvResumeIntroduce.setText(Html.fromHtml(resume.getResume_introduce()));
-            }
+            setHtmlIfNotEmpty(binding.tvResumeWork, resume.getResume_work());
+
+            setHtmlIfNotEmpty(binding.tvResumeIntroduce, resume.getResume_introduce());
         });
 
 
@@ -268,6 +254,32 @@
         });
     }
 
+    /**
+     * Writes value into view only when it is non-empty; a null or empty value leaves the
+     * current text in place, so a value cleared on the server keeps the old text after a reload.
+     */
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Like setTextIfNotEmpty, but parses value as HTML first, using the legacy mode that the
+     * one-argument Html.fromHtml applies, so the result is the same on every platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private void setHtmlIfNotEmpty(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            view.setText(Html.fromHtml(value));
+        }
+    }
+
     //获取个人简历
     public void getPersResume() {
         showLoadDialog();
